The cheque report's bank account selector builds its filter from the chosen banks, fund organizations and fund organization view with a lot of repeated code. It has two nearly identical loops that pull ids out of the multi-select fields, and two identical long statements that join a new condition onto the list's existing filter. The custom date range check also reads and casts the same two dates more than once. Please tidy this so each step is written once and the code is easier to read. The filters, tips and validation results must stay exactly as they are.

In `initAccountBankF7`, the before-select listener reads `filter_bank` and `filter_company` as `MulBasedataDynamicObjectCollection`. It then runs two loops that do the same thing. Each walks its collection, takes `obj.getDynamicObject("fbasedataid").getLong("id")` into a local `long`, and adds it to its own `ArrayList`. The only difference between the loops is which collection they read and which list they fill. The same rule applies to both fields: the entries carry the record under `fbasedataid`, and the field must hand back a collection rather than null. That rule is stated once in comments over the casts and the first loop, but it is coded twice.

The filter building has the same problem. The company condition and the fund organization view condition both call `showParameter.getListFilterParameter().setFilter(new QFilter("org.id", "in", ...).and(showParameter.getListFilterParameter().getFilter()))`. That is one long line that reads the current filter and writes the combined one back. Only the id list changes between the two. If the joining rule ever changes, both lines have to change in step.

`verifyQuery` calls `paramMap.get("filter_dateranges_startdate")` and `paramMap.get("filter_dateranges_enddate")` twice each: once for the emptiness check and once for the `after` comparison. In the second condition the casts sit inside a line full of parentheses. The logic is fine, but it is harder to read than it needs to be.

My plan is to pull the id extraction into one private helper. It takes a `MulBasedataDynamicObjectCollection` and returns a `List<Long>`, and the listener calls it once per field. I will also add a small helper that ANDs a given `QFilter` with the list's current filter and sets the result. The company and view branches both go through that helper. In `verifyQuery` I will read the start and end values into two locals once, test them with `EmptyUtil.isEmpty`, and cast them once for the comparison. The null-collection comment moves into the id helper, where the iteration now happens. I am also adding short Chinese javadocs in the style of the existing ones.

One shortcut looks tempting: build a single local `QFilter` from all three selections and set it once at the end. I am not taking it, because it would change behaviour. Today the bank branch calls plain `setFilter` and replaces whatever the list parameter already held. The company and view branches AND onto the current filter, whatever it is. So when no bank is chosen, a filter that was already on the list survives. A rebuild from scratch would drop it. For that reason the bank line stays as a plain `setFilter`, and only the two branches that already join go through the new helper. The existing comment about each condition being "and-ed to the ones before it" stays accurate.

The edge cases need checking. If `getFilter()` returns null before the company condition, the helper passes null to `and` exactly as the current line does, so nothing new happens there. An empty collection gives an empty list, and the `isEmpty` guards skip that condition as before. A null collection still fails when it is iterated; it now fails inside the helper rather than in the listener body, and that is the same behaviour. For the dates, `EmptyUtil.isEmpty` receives the same `Object` values from the map, so the same overload applies. The `(Date)` casts happen only after both values have passed the emptiness check, which matches the current order.

Here are two examples. Suppose banks 11 and 12 are chosen, no company, and a view whose number resolves through `getAllOrg` to orgs 5 and 6. Today the list filter becomes `bank.id in [11,12]`, and then `org.id in [5,6]` ANDed with it. After the refactor `getBasedataIds` returns [11,12], `setFilter` applies the bank condition, and `andListFilter` produces the same combined filter. For the custom range, take a start of 2024-03-02 and an end of 2024-03-01. Both values are non-empty, `startDate.after(endDate)` is true, and the "开始日期不能大于结束日期" tip appears with a false result, just as now. Equal dates still pass.

A test should check two things. First, an empty bank selection with a company selection leaves a pre-existing list filter ANDed in rather than replaced. Second, a start date after the end date and a missing end date each still produce their respective tips and return false.

@@ -90,17 +90,18 @@
         // query's paramMap.
         String dateRange = (String)this.getModel().getValue("filter_dateranges");
         if (RptDateRangeEnum.CUSTOM.getValue().equals(dateRange) ){
+            Object startDate = paramMap.get("filter_dateranges_startdate");
+            Object endDate = paramMap.get("filter_dateranges_enddate");
             // For the custom range, both ends are required; an empty start or end blocks the
             // query.
-            if (EmptyUtil.isEmpty(paramMap.get("filter_dateranges_startdate"))||
-                    EmptyUtil.isEmpty(paramMap.get("filter_dateranges_enddate"))) {
+            if (EmptyUtil.isEmpty(startDate) || EmptyUtil.isEmpty(endDate)) {
                 this.getView().showTipNotification(ResManager.loadKDString("自定义日期范围不能为空",
                         "BillChequeViewPlugin0", SYSTEM_TYPE));
                 return false;
             }
             // A start later than the end is rejected, while equal dates pass; for example, a start
             // one day after the end fails here.
-            if(((Date)paramMap.get("filter_dateranges_startdate")).after((Date)paramMap.get("filter_dateranges_enddate"))){
+            if (((Date) startDate).after((Date) endDate)) {
                 this.getView().showTipNotification(ResManager.loadKDString("开始日期不能大于结束日期",
                         "BillChequeViewPlugin1", SYSTEM_TYPE));
                 return false;
@@ -127,31 +128,21 @@
             MulBasedataDynamicObjectCollection bank = (MulBasedataDynamicObjectCollection) this.getModel().getValue("filter_bank");//银行
             MulBasedataDynamicObjectCollection company = (MulBasedataDynamicObjectCollection) this.getModel().getValue("filter_company");//资金组织
             DynamicObject companyView = (DynamicObject) this.getModel().getValue("filter_compview");//资金组织视图
-            List<Long> bankIdList = new ArrayList<>();
-            List<Long> companyIdList = new ArrayList<>();
-            // Iterates the collections directly, so both fields must return a collection rather
-            // than null.
-            for (DynamicObject obj : bank) {
-                long id = obj.getDynamicObject("fbasedataid").getLong("id");
-                bankIdList.add(id);
-            }
-            for (DynamicObject obj : company) {
-                long id = obj.getDynamicObject("fbasedataid").getLong("id");
-                companyIdList.add(id);
-            }
+            List<Long> bankIdList = getBasedataIds(bank);
+            List<Long> companyIdList = getBasedataIds(company);
             // Each condition below is applied only when its own selection is present, and-ed to
             // the ones before it.
             if (!bankIdList.isEmpty()) {
                 showParameter.getListFilterParameter().setFilter(new QFilter("bank.id", "in", bankIdList));
             }
             if (!companyIdList.isEmpty()) {
-                showParameter.getListFilterParameter().setFilter(new QFilter("org.id", "in", companyIdList).and(showParameter.getListFilterParameter().getFilter()));
+                andListFilter(showParameter, new QFilter("org.id", "in", companyIdList));
             }
             if (companyView != null) {
                 // Every org under the chosen view is collected by the view's number to restrict
                 // accounts by owning org.
                 List<Long> companyViewIdList = OrgUnitServiceHelper.getAllOrg(companyView.getString("number"));
-                showParameter.getListFilterParameter().setFilter(new QFilter("org.id", "in", companyViewIdList).and(showParameter.getListFilterParameter().getFilter()));
+                andListFilter(showParameter, new QFilter("org.id", "in", companyViewIdList));
             }
         });
     }
@@ -171,6 +162,26 @@
     }
 
     /**
+     * 获取多选基础资料的id列表
+     */
+    private List<Long> getBasedataIds(MulBasedataDynamicObjectCollection collection) {
+        // Iterates the collection directly, so the field must return a collection rather than
+        // null.
+        List<Long> idList = new ArrayList<>();
+        for (DynamicObject obj : collection) {
+            idList.add(obj.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        return idList;
+    }
+
+    /**
+     * 将过滤条件与列表已有过滤条件合并
+     */
+    private void andListFilter(ListShowParameter showParameter, QFilter filter) {
+        showParameter.getListFilterParameter().setFilter(filter.and(showParameter.getListFilterParameter().getFilter()));
+    }
+
+    /**
      * 获取查询条件
      */
     private Map<String, Object> getParamMap(ReportQueryParam param) {
